The type/date header binding is harder to build and read than it should be. Its constructor asks for two root layouts but silently ignores the first, so a caller who passes two different views gets no hint that one was dropped. The lookup in bind repeats the same steps for each child, tied together by a labelled block and a shared id variable. Please rework construction and lookup so that each view is supplied once and each required child is one plain statement. Existing callers must keep compiling, with the two-root constructor marked deprecated, and bind must return and throw exactly what it does today.

The row has three views, yet the constructor takes four arguments. The first, rootView, is never read: the body assigns root to this.rootView, this.rootLayout and this.headerBadge. The comment above it admits as much by saying that the second argument is the one that counts. Having a parameter named rootView next to a field named rootView, with no link between them, is a trap, because anyone reading the signature alone would expect the opposite.

The lookup has a different kind of awkwardness. bind declares an int id, opens a block labelled missingId, and for each child sets id, searches, compares with null and breaks out. The throw after the block depends on id still holding whatever was assigned last. That works today because each assignment comes just before its search, but the correctness rests on statement order across the whole method. If someone adds a third child and forgets to reassign id, the search finds the wrong view. The label also shares its name with the String declared further down, which does not help a reader.

I want the constructor to accept exactly one view per role: root, text and icon. The assignments in the body can stay as they are, since they already read from root, typeDateText and typeIcon. Only the signature and its comment have to change. The comment should then explain something useful, namely which fields share a view, because seven public fields for three views is the one thing about this class that is not obvious.

The four-argument constructor is public, so I cannot simply drop it; code elsewhere probably calls it. I keep it with the same parameter order and let it delegate to the new one, passing root and leaving rootView out. The two differ in arity, so overload resolution cannot become ambiguous. Marking it deprecated gives its callers a compiler warning, which is the only thing they would notice. I considered throwing when the two roots differ, but that would make calls fail that succeed now, and the point here is to stop inviting the mistake and not to punish it.

For the lookup I move search, null test and throw into one private generic method that takes the view and the id. There the id is a parameter, so the id searched for and the id reported are the same value by construction. bind shrinks to a cast of the root, two assignments and a return. Another route would be to keep the loop of breaks and just rename the label, but that leaves the shared variable, which is the real weakness. Annotating the parameter with IdRes lets lint object if somebody passes a layout or string resource, and that annotation comes from the same library as NonNull.

The order of failures matters and I keep it. The root is cast to RelativeLayout first, so a different kind of view still raises ClassCastException before any child is searched for. Then the text is looked up, then the icon. When both are missing, the text is still the one reported. A child that exists with the wrong class also still fails in bind: with a generic return type the compiler inserts the cast where the result is assigned, so the ClassCastException arises at the assignment to typeDateText or typeIcon, before the next step runs.

Take a RelativeLayout that contains type_date_text_view but not type_icon_view. Under the present lines id is first the text's id, the search succeeds, id becomes R.id.type_icon_view, the search gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/type_icon_view. Under the new lines the first call returns the text, the second finds null and throws the same exception type with the same text. The stack trace gains one frame, which is harmless.

For the constructor, take two distinct layouts A and B passed as first and second arguments. Today rootView, rootLayout and headerBadge are all B, and A is discarded. Through the retained constructor the result is again B in all three. With the new constructor there is only one layout to pass, so the question cannot come up.

FormLayoutBinding and QuickSaveAdapter both obtain the object through bind with a single view, and CardEditBinding accepts a finished one, so none of them needs to change. The public fields keep their names and types. The class comment does speak of "the constructor" as if there were one, so I reword it to describe the new one and mention why the older one remains.

A test should pin down the parts that could drift. Binding a complete row should give headerImage the same instance as typeIcon, headerText the same as typeDateText, and rootLayout and headerBadge the same as the root. Rows lacking the text, the icon, and both should each throw NullPointerException with the expected resource name, the text's in the last case. One more case should call the deprecated constructor with two different layouts and check that the second is the one stored, since that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * View binding for a header row that holds a type/date text and a type icon inside a
  * RelativeLayout. bind looks up both children by id and fails fast with the missing id's resource
- * name if either is absent. The constructor also stores the same views under a second set of
- * names, so rootLayout and headerBadge are the root and headerImage and headerText are the icon
- * and text.
+ * name if either is absent. The constructor takes each view once and also stores the same views
+ * under a second set of names, so rootLayout and headerBadge are the root and headerImage and
+ * headerText are the icon and text. An older constructor with two root parameters is kept for
+ * existing callers.
  */
 package app.databinding;
 
@@ -11,12 +12,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.tallatia.tallatia.R;
 import com.tallatia.tallatia.common.customviews.TallatiaFontTextView;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class TypeDateBinding implements ViewBinding {
     @NonNull
@@ -48,11 +51,11 @@
     public final RelativeLayout headerBadge;
 
     /**
-     * The root passed as the second argument is the one stored in both rootView and rootLayout.
+     * Stores each view under all of its names: root as rootView, rootLayout and headerBadge,
+     * typeDateText also as headerText, and typeIcon also as headerImage.
      */
-    public TypeDateBinding(@NonNull RelativeLayout rootView,
-            @NonNull RelativeLayout root, @NonNull TallatiaFontTextView typeDateText,
-            @NonNull ImageView typeIcon) {
+    public TypeDateBinding(@NonNull RelativeLayout root,
+            @NonNull TallatiaFontTextView typeDateText, @NonNull ImageView typeIcon) {
         this.rootView = root;
         this.rootLayout = root;
         this.typeDateText = typeDateText;
@@ -62,30 +65,39 @@
         this.headerBadge = root;
     }
 
+    /**
+     * Only the second argument is used as the root; the first is ignored.
+     *
+     * @deprecated Use the constructor that takes the root once.
+     */
+    @Deprecated
+    public TypeDateBinding(@NonNull RelativeLayout rootView,
+            @NonNull RelativeLayout root, @NonNull TallatiaFontTextView typeDateText,
+            @NonNull ImageView typeIcon) {
+        this(root, typeDateText, typeIcon);
+    }
+
     @NonNull
     public static TypeDateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            RelativeLayout root = (RelativeLayout) rootView;
+        RelativeLayout root = (RelativeLayout) rootView;
+        TallatiaFontTextView typeDateText = requireChild(rootView, R.id.type_date_text_view);
+        ImageView typeIcon = requireChild(rootView, R.id.type_icon_view);
+        return new TypeDateBinding(root, typeDateText, typeIcon);
+    }
 
-            id = R.id.type_date_text_view;
-            TallatiaFontTextView typeDateText = (TallatiaFontTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (typeDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.type_icon_view;
-            ImageView typeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (typeIcon == null) {
-                break missingId;
-            }
-
-            return new TypeDateBinding(root, root, typeDateText, typeIcon);
+    /**
+     * Finds a child of the row by id, or throws if the row has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName returns the full "package:type/entry" form, which names the missing
+            // view in the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full "package:type/entry" form, which names the missing view
-        // in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
